Cancelling a piece of work also cancels everything that depends on it, but the caller is never told which work that was. Code that wants to update a screen or clean up after the cancelled dependents has to work out the graph again. Let callers optionally learn the identifiers that were marked as cancelled, each once, even if the cancellation fails partway. Existing calls must behave as before.

cancelWorkRecursively takes a WorkRuntime and one identifier, returns void, and walks the dependents of that identifier through a queue. Each cancel goes through its own transaction: the update is marked successful, then the finally block ends the transaction and releases the statement. At that moment the loop knows exactly which identifier it has just dealt with, and then it forgets it. The caller supplied only the root, so the dependents reached by the walk stay unknown to it unless it queries the dependency data again, by which time that data may have moved on.

The obvious shape is to return a collection, but I prefer an overload that fills a set supplied by the caller. Because every cancel commits separately, an exception halfway through leaves earlier cancels in place, and a return value would be lost exactly then. A set owned by the caller still holds what was committed. It also lets a caller cancelling several roots gather everything in one place, and the two-argument method keeps its void signature. That method simply delegates with a throwaway HashSet, so there is one walk to maintain rather than two.

Where the identifier is recorded matters. I put it after the finally block, not inside the try: if the update throws, or ending the transaction does, control never reaches that line and the identifier stays out of the set. Recording sits in the same branch as the update, so finished work, which is not marked, is not reported either. Work that was already cancelled is a subtler case: it is marked again and therefore reported, and I would rather say so in the Javadoc than add another state check that alters which updates run.

Take a root "a" with dependents "b" and "c", both of which lead to "d", none of them finished. Today the call marks all four and hands back nothing. With an empty set passed in, the set ends up holding "a", "b", "c" and "d". The existing comment notes that a spec reachable along several paths is queued more than once, so "d" is updated twice, yet the set keeps it once; a list would have needed its own check. If the update for "c" throws after "a" and "b" have committed, the exception still propagates and the set holds "a" and "b".

A test should pin down the diamond above, a finished item in the middle of a chain whose dependents are still reported while it is not, and a failing update that leaves only the committed identifiers behind. It should also pass a set that already has an entry and check that the entry survives, since the method only adds. Order is left to the set the caller chooses; a LinkedHashSet gives the order of the walk. The only other need is the pair of imports for HashSet and Set.

@@ -3,8 +3,10 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkDatabase_Impl;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a task that can be executed in a runnable context.
@@ -120,6 +122,24 @@
      * @param id                 The work identifier.
      */
     public static void cancelWorkRecursively(WorkRuntime workManager, String id) {
+        cancelWorkRecursively(workManager, id, new HashSet<String>());
+    }
+
+    /**
+     * Cancels work like {@link #cancelWorkRecursively(WorkRuntime, String)} and reports which
+     * work was marked as cancelled in the database.
+     *
+     * Finished work is not marked and so is not reported, though its dependents can be. Work that
+     * was already cancelled is marked again and is reported. If this method throws, the set still
+     * holds the identifiers whose cancellation was committed before the failure.
+     *
+     * @param workManager        The {@link WorkRuntime} to use.
+     * @param id                 The work identifier.
+     * @param cancelled          Receives the identifiers marked as cancelled; entries already in
+     *                           it are kept.
+     */
+    public static void cancelWorkRecursively(
+            WorkRuntime workManager, String id, Set<String> cancelled) {
         // Use a deque to keep track of scheduled ids that we can traverse and cancel.
         WorkDatabase workDatabase = workManager.workDatabase;
         WorkSpecQueries workSpecDao = workDatabase.workSpecDao();
@@ -152,6 +172,9 @@
                     database.endTransaction();
                     statement.release(bound);
                 }
+                // Reached only once the transaction has ended normally, so a failed update is
+                // never reported as cancelled.
+                cancelled.add(workSpecId);
             }
             // A spec reachable along several paths is queued more than once; cancelling it again
             // only repeats the update.
